The memory cache knows an image only by its path, whatever size it was decoded for. Once a small thumbnail has been loaded, asking for the same file at a larger or full size returns that thumbnail, with no callback, for as long as it stays cached. A detail view that follows a list therefore shows a blurry picture. A request should be served from the cache only when the cached bitmap is sharp enough for it. Otherwise it should return null and deliver the sharper image through the callback. Sharper images should keep serving smaller requests without another decode.

The lookup at the top of loadImageWithSize passes only the path to getCachedBitmap, and that method is a bare cache.get(path). The requested size plays no part in deciding whether the cache can answer. It matters only later, on the worker, where decodeSampled uses it to choose a sample size. So the first decode of a file fixes the resolution that everyone else gets until the entry is evicted.

Storing makes this stick. cacheBitmap puts a bitmap only when the path has no entry yet, so even a full-resolution decode that happens to be queued alongside a thumbnail is thrown away if the thumbnail finishes first. The cause is one missing fact: the cache does not remember how coarsely its bitmap was decoded, so neither the lookup nor the store can compare it with what is wanted.

Take a 4000×3000 photo requested at 400×300. Both ratios are 10, so the sample size is 10 and a reduced bitmap is cached. A full-size request for the same path today finds that bitmap, returns it, and starts no decode. With the sample size remembered, the full-size request needs 1, the entry has 10, and 10 is not small enough. The call returns null, the worker decodes at 1, the callback receives the full image, and that image replaces the thumbnail in the cache.

The opposite order has to stay cheap. If the same photo is first loaded toward 1000×1000, the ratios are 4 and 3 and the sample size is 3. A later request for 400×300 needs 10, and 3 is at most 10, so the cached bitmap is returned at once, just as the present lookup would do. Only requests that are finer than the entry change their outcome.

The obvious alternative is to put the size into the cache key. It is shorter, but it would store the same photo once for every size requested and would miss on a smaller request even when a sharper bitmap is already in memory. The cache is limited to a quarter of the heap, so duplicates would push out other images. One entry per path, with the finest version winning, fits that budget better and keeps today's benefit for small requests.

Comparing bitmap dimensions with the requested ones is another tempting route, but it is wrong here. The sample size comes from rounded ratios, and the smaller ratio wins, so a decoded bitmap does not line up neatly with the request on both sides. A small original can also never reach a large request, and a plain dimension check would decode it again every time. Asking what sample size this request would use, and comparing that with the one recorded, gives a consistent answer because both numbers come from the same calculation.

That calculation needs the dimensions of the original file. Reading them again on each lookup would mean opening the file on the calling thread, which is normally the UI thread, so I record them beside the bitmap at decode time. The cached value becomes a small immutable holder with the bitmap, the sample size and the original width and height. calculateInSampleSize then takes plain dimensions rather than decoder options, and both the lookup and the decode can call it.

There is a trap in where those dimensions are read. BitmapFactory fills outWidth and outHeight in the bounds pass, but the real decode writes the size of its own output into the same fields. If I built the holder from the options afterwards, the record would describe the reduced bitmap and every later comparison would be off. So I copy both values into locals before the second decodeFile call and use only those locals from then on.

The sample size also needs a floor of 1. For a 4000×100 strip requested at 1000×1000 the width ratio is 4, but the height ratio of 0.1 rounds to 0, and 0 wins. Today that is harmless, because the decoder treats anything up to 1 as 1. As a number to compare it would be harmful: a full-resolution entry recorded as 1 would fail against a need of 0, and the strip would be decoded again for nothing. Returning at least 1 leaves the decoded image the same and makes the comparison sound.

Storing needs a matching rule. A new result goes in when there is no entry or when it is finer than the one present, so a thumbnail queued behind a full-size decode cannot push the sharp version out. Sample sizes are comparable only between decodes of the same original, so if the recorded dimensions differ, the file at that path has been rewritten and the new result wins. Without that, an entry from an old small file could block a result from a larger replacement and leave every such request missing. A rewritten file whose old entry still satisfies the request is served stale, as it is now, and I leave that alone.

A failed decode still reaches the callback as null and is still not stored. What is new is that a failure can now follow a coarse entry: if the file has vanished since the thumbnail was made, a full-size request gets null from the callback where it used to get the thumbnail. The thumbnail stays cached for requests it does satisfy. I think that is the honest answer, since the caller asked for something the cache does not hold.

The worker keeps reading the size when it runs, not when the call is made. A caller may hold a Point that it fills in once its view is measured, and freezing the values earlier could turn a reduced decode into a full one. This is safe for the cache because the holder records the sample size actually used, whatever the lookup assumed a moment before. Its final fields also make it safe to hand from the worker to the calling thread, and the worker is the only place that stores.

The weight of an entry must still be the bitmap's byte count in kilobytes, so sizeOf unwraps the holder and hands the bitmap to sizeOfBitmap unchanged. Replacing a thumbnail with a full image does make that entry heavier: at four bytes per pixel the 4000×3000 photo weighs 46875 KB, which can evict other images. That is the price of returning what was asked for. I do not recycle the replaced bitmap, because a view is probably still drawing it.

Tests should pin the order of requests. Small then full must return null and then deliver a larger bitmap, and a repeat of the full request must hit. Full then small must hit at once with the same bitmap. The same reduced size requested twice must hit the second time, which guards against recording the wrong dimensions, and the 4000×100 strip must hit at 1000×1000 after a full-size load, which guards the floor. A thumbnail and a full-size request queued together, in either order, should leave the full image in the cache.

@@ -4,6 +4,10 @@
  * thread, downsampled toward a requested size when given, then posts the result to the callback
  * through a Handler and caches it. A cache hit does not invoke the callback, so callers must use
  * the return value as well.
+ *
+ * The cache holds one bitmap per path, the finest decoded so far. It serves every request that
+ * needs no more detail than it has. A request that needs more counts as a miss, and the finer
+ * bitmap decoded for it takes the place of the coarser one.
  */
 package com.altavio.utils;
 
@@ -18,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 public class NativeImageLoader {
-	private  LruCache<String, Bitmap> cache;
+	private  LruCache<String, CachedImage> cache;
 	/**
 	 * One thread means decodes run one at a time, in submission order.
 	 */
@@ -34,10 +38,10 @@
 		// Cache capacity is in kilobytes, a quarter of the heap limit: with a 256 MB heap, 262144
 		// KB / 4 = 65536 KB.
 		int maxSize  = (int) (maxMemory / 1024) / 4;
-		cache = new LruCache<String, Bitmap>(maxSize){
+		cache = new LruCache<String, CachedImage>(maxSize){
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return sizeOfBitmap(key,value);
+			protected int sizeOf(String key, CachedImage value) {
+				return sizeOfBitmap(key,value.bitmap);
 			}
 			/**
 			 * 每次存入缓存回调此方法获取图片大小
@@ -59,11 +63,13 @@
 	 * 在得到图片后通过回调接口作用返回到UI线程，交给UI线程做图片的显示
 	 *
 	 * @param path
+	 * @param size the size to downsample toward, or null for full resolution
 	 * @param back
-	 * @return
+	 * @return the cached bitmap if it is detailed enough for size, otherwise null, and the
+	 *         bitmap is then passed to back once it is decoded
 	 */
 	public Bitmap loadImageWithSize(final String path,final Point size, final NativeImageCallBack back) {
-		Bitmap bitmap = getCachedBitmap(path);
+		Bitmap bitmap = getCachedBitmap(path,size==null?0:size.x,size==null?0:size.y);
 
 		// Handler() binds to the calling thread's Looper, so this method must be called from a
 		// thread that has one, normally the UI thread, where the callback then runs.
@@ -80,13 +86,13 @@
 				@Override
 				public void run() {
 					// 根据path解析图片,这可能会抛出OOM
-					Bitmap tempBitmap = decodeSampled(path,size==null?0:size.x,size==null?0:size.y);
+					CachedImage image = decodeSampled(path,size==null?0:size.x,size==null?0:size.y);
 					// 发消息到UI线程,此时已经获取到Bitmap对象
 					 Message msg = handler.obtainMessage();
-					 msg.obj = tempBitmap;
+					 msg.obj = image == null ? null : image.bitmap;
 					 handler.sendMessage(msg);
 					// 将解析的图片存入缓存
-					cacheBitmap(path, tempBitmap);
+					cacheImage(path, image);
 				}
 			});
 
@@ -98,13 +104,21 @@
 	 * 存储图片到缓存中
 	 *
 	 * @param path
-	 * @param bitmap
-	 */
-	private void cacheBitmap(String path, Bitmap bitmap) {
-		// Null results and paths already cached are not stored, so a failed decode is tried again
-		// on the next request.
-		if (getCachedBitmap(path) == null && bitmap != null) {
-			cache.put(path, bitmap);
+	 * @param image
+	 */
+	private void cacheImage(String path, CachedImage image) {
+		// Null results are not stored, so a failed decode is tried again on the next request.
+		if (image == null) {
+			return;
+		}
+		CachedImage cached = cache.get(path);
+		// Sample sizes compare only between decodes of the same original. Other dimensions mean
+		// the file was rewritten, and then the newer result wins.
+		boolean sameOriginal = cached != null
+				&& cached.outWidth == image.outWidth && cached.outHeight == image.outHeight;
+		// A coarser bitmap never replaces a finer one.
+		if (!sameOriginal || image.sampleSize < cached.sampleSize) {
+			cache.put(path, image);
 		}
 	}
 
@@ -112,17 +126,26 @@
 	 * 从缓存中获取bitmap对象
 	 *
 	 * @param path
-	 * @return
-	 */
-	private Bitmap getCachedBitmap(String path) {
-		return cache.get(path);
+	 * @param width
+	 * @param height
+	 * @return null when nothing is cached or the cached bitmap is too coarse for the given size
+	 */
+	private Bitmap getCachedBitmap(String path, int width, int height) {
+		CachedImage cached = cache.get(path);
+		if (cached == null) {
+			return null;
+		}
+		// The recorded dimensions tell what this request would decode with, without reading the
+		// file on the calling thread.
+		int needed = calculateInSampleSize(cached.outWidth,cached.outHeight,width,height);
+		return cached.sampleSize <= needed ? cached.bitmap : null;
 	}
 
 	/**
 	 * 宽高为0时不压缩
-	 * @return
-	 */
-	private Bitmap decodeSampled(String path, int width, int height) {
+	 * @return null when the file could not be decoded
+	 */
+	private CachedImage decodeSampled(String path, int width, int height) {
 
 		System.out.println(path+"-"+width+"-"+height);
 		// 1.获取图片的宽高
@@ -131,33 +154,39 @@
 		// The bounds-only decode fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, opts);
 
+		// Copied now, because the second decode overwrites both fields with its output size.
+		int outWidth = opts.outWidth;
+		int outHeight = opts.outHeight;
+
 		// 2.计算出采样率
-		opts.inSampleSize =calculateInSampleSize(opts,width,height);
+		int sampleSize = calculateInSampleSize(outWidth,outHeight,width,height);
+		opts.inSampleSize = sampleSize;
 		// 3.采样率压缩图片
 		opts.inJustDecodeBounds = false;
 		Bitmap tempbitmap = BitmapFactory.decodeFile(path, opts);
-
-		return tempbitmap;
-	}
-
-	/**
-	 * 通过宽高和options计算出采样率
-	 *
-	 * @param opts
+		if (tempbitmap == null) {
+			return null;
+		}
+
+		return new CachedImage(tempbitmap,sampleSize,outWidth,outHeight);
+	}
+
+	/**
+	 * 通过原图宽高和目标宽高计算出采样率
+	 *
+	 * @param outWidth
+	 * @param outHeight
 	 * @param width
 	 * @param height
-	 * @return
-	 */
-	private int calculateInSampleSize(BitmapFactory.Options opts, int width, int height) {
+	 * @return at least 1
+	 */
+	private int calculateInSampleSize(int outWidth, int outHeight, int width, int height) {
 		// A zero width or height means no size was given, and the image is decoded at full
 		// resolution.
 		if (width == 0 || height == 0)
 			return 1;
 		int inSampleSize = 1;
 
-		int outWidth = opts.outWidth;
-		int outHeight = opts.outHeight;
-
 		if (outWidth > width || outHeight > height) {
 			inSampleSize = Math.round(outWidth / (float) width);
 			int heightRound = Math.round(outHeight / (float) height);
@@ -170,7 +199,26 @@
 
 		}
 
-		return inSampleSize;
+		// A ratio can round to 0 for a long narrow image. The decoder reads that as 1, and cached
+		// sample sizes are compared with this result, so it has to be 1 here too.
+		return Math.max(1, inSampleSize);
+	}
+
+	/**
+	 * A decoded bitmap with the sample size it was decoded at and the dimensions of the original.
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+		final int outWidth;
+		final int outHeight;
+
+		CachedImage(Bitmap bitmap, int sampleSize, int outWidth, int outHeight) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+		}
 	}
 
 	public interface NativeImageCallBack {
